Sharing to Weibo loses information and can post nonsense. The text carries only the title and link, so the description that WeChat webpage shares include never reaches Weibo, and a missing title shows up as the word "null". A share with neither text nor image is still reported as handed over.

Weibo text should consist of whichever of title, description and link exist, in that order, without repeating a description identical to the title. Long descriptions should be shortened to keep posts near 140 characters; title and link always stay whole. Image-only shares should carry no text, and empty ones should return false.

The header comment states the imbalance plainly: WeChat gets a webpage with title, content and a thumbnail, while Weibo gets the title with the url appended and perhaps an image. The present Weibo code matches that description. It reads getTitle and getUrl to fill textObject.text, and it never reads getContent. A description that someone wrote for the share is therefore dropped without any sign on this one route.

The text expression has a second weakness. It tests only whether the url is empty, and then concatenates the title blindly. With a null title and the url "u", Java's string concatenation yields "null u", and that is what would be offered to the user as a post. An empty title gives " u" with a leading space. With no url at all, a null title goes straight into the TextObject as null.

That last case leads to the third problem. The class Javadoc promises that false means the share was not handed over, and it lists incomplete content among the reasons. Yet with no title, no url and no bitmap, the present lines still build a message holding a TextObject with null text, pass it to shareMessage and carry on as though something had been shared. The SDK probably rejects such a message, but the caller has already been told otherwise.

All three come from the same place: the message is assembled inline, field by field, and nothing ever asks what the share actually contains. I want to settle the text and the image first, decide whether there is anything to send, and only then involve the SDK. So buildWeiboText and pickWeiboImage run before the WbShareHandler is constructed, and if both come back with nothing the method returns false without registering the app for a pointless share.

For the text I join title, content and url with single spaces, skipping whatever is empty. A narrower fix would be another conditional for the null title, but with three optional parts nested ternaries become unreadable, and each combination would need its own separator logic. A small appendPart that adds a space only when something already precedes it covers every combination. For title "Hi", content "Two for one" and url "u", the present lines give "Hi u" and the new ones give "Hi Two for one u". For a null title, null content and url "u", "null u" becomes just "u".

Adding the description raises the question of length. Descriptions written for a webpage card can be long, and since the url comes last, a post that gets cut anywhere downstream would lose its link first. I therefore aim for 140 characters, the familiar length of a short Weibo post, and let only the content give way. I prefer this to trimming the finished string, because that would cut exactly the part readers need to tap. It is a target for the description and not a hard cap: a title and url that already exceed it go out whole, as they do today.

The arithmetic is worth checking with figures. Each present title or url claims its own length plus one space, and the content gets the rest. A title of 20 characters and a url of 40 claim 21 and 41, which leaves 78. A content of 200 characters is cut to 77 and followed by a one-character ellipsis, so the whole text is 20 + 1 + 78 + 1 + 40, exactly 140. A content that fits in the room passes through untouched.

When little room remains, a fragment of two or three characters and an ellipsis says nothing useful. So if the content does not fit and fewer than 10 characters are free, I leave it out. With a title of 100 and a url of 35 characters only 3 are left, and a content of 50 is omitted, giving title, space and url as before. The same check covers a negative room when the title alone is too long. It also means the cut position is always well above zero, so stepping back one position to avoid splitting an emoji's surrogate pair is safe.

One more case deserves handling: a share object whose content is identical to its title. In a webpage card these are separate lines, but in running text the sentence would simply appear twice. I compare the two with TextUtils.equals, which also copes with null on either side, and drop the content when they match. I do not attempt fuzzier matching, because guessing at partial overlap would sooner or later remove something the author meant to say.

The image rule itself must not shift. Today a Bitmap stored under "poster_pic" wins when getPic is empty, a stored value of another type is ignored, and otherwise the object's own bitmap is used. pickWeiboImage keeps precisely that order, only as early returns. The one difference on the image side is that a share with an image but no words no longer gets a TextObject holding null or an empty string. The text field is left unset, which the multi-part message should accept since its parts are assigned independently, though that is worth confirming on a device.

The signature stays as it is, so the callers, which all pass true for clientOnly, compile unchanged. They already test the result: the poster and normal share screens branch on a negated call, and the rating poster keeps it in a boolean. An empty share now takes that failure route. Poster shares will also show the description in their Weibo text whenever the share object has one, which follows from the request but is the most visible consequence. Whether each helper fills in the content sensibly for posters still has to be checked.

Tests should pin the composed text for each combination of missing parts, above all the null title with a url, and the identical title and content. They should also fix the boundary where content exactly fills its room against one character more, the omission when under 10 characters remain, and a cut that lands inside a surrogate pair. For the method as a whole, an object with no text and no image, and no stored poster, must return false, while an image alone must still be sent without a text object. The header comment needs to follow, since it describes the old text.

@@ -1,9 +1,10 @@
 /*
  * Hands a ShareObject to the WeChat or Weibo SDK and reports only whether it was handed over;
  * friends and Moments share one path that differs only by scene. WeChat receives either the bitmap
- * alone when wxType is pic, or a webpage with title, content and a thumbnail. Weibo receives the
- * title with the url appended, plus an optional image. wakeUpMiniProgram is separate and just
- * forwards a launch request through the configured WeChat API.
+ * alone when wxType is pic, or a webpage with title, content and a thumbnail. Weibo receives one
+ * text joined from whichever of title, content and url are present, an image, or both; only the
+ * content is ever shortened. wakeUpMiniProgram is separate and just forwards a launch request
+ * through the configured WeChat API.
  */
 package com.xiaomi.youpin.share;
 
@@ -26,6 +27,12 @@
  * 交出去之后的结果由 SDK 回调的 "share.sdk" 事件带回。
  */
 public class ShareManager {
+
+    /** 微博文字的目标长度；只靠截短内容来满足，标题和链接不受限制 */
+    private static final int WEIBO_TEXT_LENGTH = 140;
+    /** 内容放不下且剩余位置少于此数时，整段省略内容 */
+    private static final int WEIBO_CONTENT_MIN = 10;
+    private static final String ELLIPSIS = "…";
 
     public static boolean shareToWx(Context context, ShareObject shareObject) {
         return shareToWechat(context, shareObject, SendMessageToWX.Req.WXSceneSession);
@@ -62,11 +69,19 @@
     }
 
     /**
+     * 文字由标题、内容、链接中非空的部分拼成，图片可有可无；文字和图片都没有时返回 false。
+     *
      * @param clientOnly 只经由微博客户端分享
      */
     public static boolean shareToWeibo(Context context, ShareObject shareObject, boolean clientOnly) {
         // WbShareHandler needs an Activity, so any other Context returns false.
         if (!(context instanceof Activity) || shareObject == null) {
+            return false;
+        }
+        // Text and image are settled first, so an empty share never reaches the SDK.
+        String text = buildWeiboText(shareObject);
+        Bitmap bitmap = pickWeiboImage(shareObject);
+        if (TextUtils.isEmpty(text) && bitmap == null) {
             return false;
         }
         WbShareHandler handler = new WbShareHandler((Activity) context);
@@ -75,20 +90,11 @@
             return false;
         }
         WeiboMultiMessage message = new WeiboMultiMessage();
-        TextObject textObject = new TextObject();
-        // With no url the text is the title alone; for example, title Hi with url u gives Hi u,
-        // and a null title with a url prints as null u.
-        textObject.text = TextUtils.isEmpty(shareObject.getUrl())
-                ? shareObject.getTitle() : shareObject.getTitle() + " " + shareObject.getUrl();
-        message.textObject = textObject;
-        Bitmap bitmap = shareObject.getBitmap();
-        // When there is no pic URL, a Bitmap stored under poster_pic in ShareDataHolder replaces
-        // the object's bitmap; a value that is not a Bitmap is ignored.
-        if (TextUtils.isEmpty(shareObject.getPic())) {
-            Object poster = ShareDataHolder.getInstance().getData("poster_pic");
-            if (poster instanceof Bitmap) {
-                bitmap = (Bitmap) poster;
-            }
+        // An image without any words goes out with no text object at all.
+        if (!TextUtils.isEmpty(text)) {
+            TextObject textObject = new TextObject();
+            textObject.text = text;
+            message.textObject = textObject;
         }
         if (bitmap != null) {
             ImageObject imageObject = new ImageObject();
@@ -97,6 +103,65 @@
         }
         handler.shareMessage(message, clientOnly);
         return true;
+    }
+
+    /**
+     * 标题、内容、链接依次以空格相连，空的部分跳过；与标题相同的内容不再重复。
+     */
+    private static String buildWeiboText(ShareObject shareObject) {
+        String title = shareObject.getTitle();
+        String content = shareObject.getContent();
+        String url = shareObject.getUrl();
+        if (TextUtils.equals(title, content)) {
+            content = null;
+        }
+        // Title and url each claim their length plus one space; the content gets what is left.
+        int room = WEIBO_TEXT_LENGTH;
+        room -= TextUtils.isEmpty(title) ? 0 : title.length() + 1;
+        room -= TextUtils.isEmpty(url) ? 0 : url.length() + 1;
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, title);
+        appendPart(text, shortenContent(content, room));
+        appendPart(text, url);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part);
+    }
+
+    private static String shortenContent(String content, int room) {
+        if (TextUtils.isEmpty(content) || content.length() <= room) {
+            return content;
+        }
+        if (room < WEIBO_CONTENT_MIN) {
+            return null;
+        }
+        int end = room - ELLIPSIS.length();
+        // Step back rather than cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + ELLIPSIS;
+    }
+
+    private static Bitmap pickWeiboImage(ShareObject shareObject) {
+        // When there is no pic URL, a Bitmap stored under poster_pic in ShareDataHolder replaces
+        // the object's bitmap; a value that is not a Bitmap is ignored.
+        if (TextUtils.isEmpty(shareObject.getPic())) {
+            Object poster = ShareDataHolder.getInstance().getData("poster_pic");
+            if (poster instanceof Bitmap) {
+                return (Bitmap) poster;
+            }
+        }
+        return shareObject.getBitmap();
     }
 
     /**
